Tapping the clear control in the search history list wipes every entry at once, and the screen hosting the list has no way to step in. One stray tap loses the whole history. Let a host opt in to being asked first, so that it can put its own question to the user and have the history cleared only on a yes. An approval should count once. It should lapse when a newer clear request arrives, when the host's gate is swapped or withdrawn, or when the list leaves the window. Hosts that do not opt in must see no change.

The lambda that HistoryAdapter gets for clearing is just `{ presenter.clearHistory() }`. As soon as the adapter reports a clear event, the presenter is told to clear, with nothing in between. The removal lambda beside it passes one model and one position, so a mistake there costs a single entry. A mistake on the clear control costs all of them.

The only thing a host can set today is `callback`, and its interface has one method, `onOutdatedHistoryItemSelected`. That concerns a different event. A host wanting to ask "are you sure?" therefore has no hook: it cannot learn that a clear was requested, let alone hold it back.

The first idea is to build the dialog inside the view. I decide against it because it needs wording for a title, a message and probably a button, and the texts here come from string resources that I would have to extend elsewhere. It would also impose a question on every screen that embeds the list. The host knows its own dialog style and whether it wants to ask at all, so the view should only offer the moment and wait for the answer.

The second idea is another method on `Callback`. The search form's pager adapter declares its own callback interface extending `HistoryView.Callback`, so an abstract method would break whoever implements that. A method with a default body would probably compile, but it would blur a plain notification with a question that must be answered. If the default did nothing, clearing would silently stop working for every existing host. A separate optional property, `clearConfirmation`, keeps the two apart: null means nobody asked to be consulted, and the clear goes straight through.

The gate is a small interface, `ClearConfirmation`, with one method that receives a `confirm` function. I leave out a matching cancel function on purpose. A dialog can be dismissed by a button, the back key or a touch outside, and a host that forgot one of those would leave the view waiting for good. Without cancel, saying no means doing nothing, which is also the safe result when the host simply forgets to answer.

That leaves the lifetime of `confirm`, since the host may keep it as long as it likes. Every request gets a fresh marker object, stored in `pendingClear`, and the function handed out only works while its own marker is still the stored one. Using it resets the field, so a double tap on a positive button clears once. A newer tap on the clear control stores a new marker, which makes the older answer worthless without the view having to refuse the second tap.

Detaching needs the same treatment. Once the view has left the window, a leftover dialog should not be able to wipe the history on behalf of a list the user is no longer looking at. I override `onDetachedFromWindow`, drop the marker and then call super. The attach side already runs its own work before super, so the pair reads consistently. If the view is attached again later, an answer from before the detach stays dead and the user has to tap again.

Swapping the gate is the last case. If a host sets `clearConfirmation` to null or to another object while a question is open, the old host has let go and its answer should not count. The setter therefore drops the marker when the value really changes. Assigning the same object again leaves an open question alone, so a host that rebinds its fields does not cancel its own dialog by accident. Dropping the marker never triggers a clear by itself, so withdrawing the gate in the middle of a question leaves the history intact.

Take one tap on clear with no gate set. Under the present lines `presenter.clearHistory()` runs once, immediately. Under the new ones `requestClearHistory` finds `clearConfirmation` null and makes the same call once, immediately. Hosts that never touch the new property get exactly what they have today, including the pager adapter, which builds the view and takes a `HistoryView.Callback` for it.

Now take a host that wants to ask, and a user who taps clear twice, producing answers A and B. Today the presenter is told to clear two times and the host hears nothing. With the gate set, the host is called twice and the presenter zero times. Calling A does nothing because B's marker is stored. Calling B clears once, and calling B again does nothing, so the total is one. A host that calls `confirm` straight away inside its method works too, because the marker is stored before the gate is called.

I want no locking around `pendingClear`. Taps, attach and detach all arrive on the main thread, and a dialog's answer normally does as well, so I state that expectation in the interface's comment. I also keep the gate free of an item count: whatever number the adapter reports might include rows that are not searches, and I would have to check that before offering it for display. The opening comment says clear events go to the presenter, which stops being the whole truth, so it has to mention the gate.

A test should pin down the null gate first: one clear event, one call on the presenter. With a recording gate it should check for no call before the answer, one call after it, and still one after a repeated answer. Three further cases cover the lapses, namely a second request, a detach, and a replaced gate, each followed by the old answer and no call on the presenter. A last one assigns the same gate again during an open question and expects the answer to go through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search history list as a Mosby MVP layout. On attach it inflates its layout once,
  * wires a HistoryAdapter to a linear RecyclerView and installs the presenter from a Dagger
- * component. Adapter events for selecting, removing and clearing go to the presenter. The
+ * component. Adapter events for selecting, removing and clearing go to the presenter; a clear
+ * event first passes clearConfirmation when the host has set one. The
  * presenter in turn calls the HistoryMvpView methods here to update the adapter, toggle the empty
  * view, show toasts or forward outdated selections to callback.
  */
@@ -39,6 +40,24 @@
     var callback: Callback? = null
 
     /**
+     * Optional gate in front of clearing the whole history; while it is null, a clear event goes
+     * straight to the presenter. Changing the gate withdraws a request that is still open.
+     */
+    var clearConfirmation: ClearConfirmation? = null
+        set(value) {
+            if (field !== value) {
+                pendingClear = null
+            }
+            field = value
+        }
+
+    /**
+     * Marks the clear request that clearConfirmation has not approved yet; null when there is
+     * none. Only the answer to this very request may clear the history.
+     */
+    private var pendingClear: Any? = null
+
+    /**
      * Built through nonConfigurationInstance from the HistoryDependencies found via the
      * dependencies provider and from the global search-form dependencies.
      */
@@ -58,7 +77,7 @@
             { historyViewModel, itemPosition, itemCount ->
                 presenter.removeItem(historyViewModel, itemPosition, itemCount)
             },
-            { presenter.clearHistory() },
+            { requestClearHistory() },
             component
         )
     }
@@ -80,6 +99,15 @@
     override fun onAttachedToWindow() {
         setUp()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Withdraws an open clear request, so that a late answer cannot clear the history once the
+     * list is gone from the window.
+     */
+    override fun onDetachedFromWindow() {
+        pendingClear = null
+        super.onDetachedFromWindow()
     }
 
     fun setUpComponent() {
@@ -107,6 +135,30 @@
         }
     }
 
+    /**
+     * Clears at once when there is no gate; otherwise asks it and waits for the approval. A newer
+     * request replaces an older one that is still open.
+     */
+    private fun requestClearHistory() {
+        val confirmation = clearConfirmation
+        if (confirmation == null) {
+            presenter.clearHistory()
+            return
+        }
+        val request = Any()
+        // Stored before the gate is asked, since it may approve right inside the call.
+        pendingClear = request
+        confirmation.onClearHistoryRequested { confirmClearHistory(request) }
+    }
+
+    private fun confirmClearHistory(request: Any) {
+        // A used, replaced or withdrawn request no longer matches and is ignored.
+        if (pendingClear === request) {
+            pendingClear = null
+            presenter.clearHistory()
+        }
+    }
+
     override fun showHistoryRemoveError() =
         showToast(context, ru.cyvatix.core.strings.R.string.history_remove_error)
 
@@ -151,4 +203,16 @@
     interface Callback {
         fun onOutdatedHistoryItemSelected(type: Int)
     }
+
+    /**
+     * Lets the host ask the user before the whole history is cleared.
+     */
+    interface ClearConfirmation {
+        /**
+         * Call confirm on the main thread to clear the history; to decline, do nothing. It works
+         * once, and only until a newer request arrives, the gate is changed or the view is
+         * detached.
+         */
+        fun onClearHistoryRequested(confirm: () -> Unit)
+    }
 }
